Several branches of TaskDispatcher.invoke() are harder to follow than the work they do. Branch 14 buries its hash set walk under a lock, a flag check, a try and nested loops. Branches 17 and 18 write the same call out twice, branch 8 reads the same state value up to three times, and branches 26, 28 and the else branch lean on manual loops or placeholder variables. Make these branches flat enough to review safely, with each step stated once. Results, exceptions, messages, locking and call order must stay as they are, except that branch 8 should decide and act on one reading.

The logic in these branches is sound, but its shape hides it. Every branch sits inside one invoke() function, so a branch that needs real control flow starts several indentation levels deep and only goes deeper. I want to restructure the branches where that costs the most and leave the ids, the payload casts and the class signature alone.

Branch 14 is the worst case. Inside the do loop and the lock on observer.g, it checks observer.c, sets it, opens a try, loops over the pending scopes, tests lastGroup, loops over metadata words, tests each word, loops over slots and tests each slot. The call to onChanged sits at the bottom of all that. A reader who wants to know when observer.c is cleared, or when changed.b() runs, has to match braces across the whole block.

That block does two separate jobs. One is a pass: take the flag, visit every pending scope, clear the flag. The other belongs to a single scope: walk the occupied slots, report each value, then call changed.b(). I split it along that line into two private functions, reportPendingScopes and reportChangedValues. The do loop and the synchronized call stay in the branch, so it remains obvious there that a pass runs under the lock and that observer.b() is checked after the lock is released.

The first function can return early when observer.c is already set. Today the same situation skips the if body and falls out of the synchronized block to the loop condition. An early return from a separate function does exactly that, whereas a return written inside the branch would leave invoke() itself and skip observer.b(). This is a good reason to use a function here and not merely to invert the condition in place.

The second function takes the whole scope and not its separate parts. It reads scope.g once into changed and uses that same reference for the arrays and for the final changed.b() call, as the present code does. If the pass function read scope.g again after the callbacks, it could in principle clear a different object. Keeping the call inside the function also means I only have to name n1.r_2, a type the branch already casts to.

The word walk can be an ordinary range loop. The present version counts group by hand, derives slotCount from (group - lastGroup).inv() ushr 31, and has two separate break statements. For a group before lastGroup the shift yields 0, so slotCount is 8; at lastGroup it yields 1, so slotCount is 7. Writing "7 if group equals lastGroup, otherwise 8" says the same thing directly, and both breaks become unnecessary because lastGroup is where the range ends.

Take a metadata array of 3 words. lastGroup is 1, so the present code reads 8 slots from word 0, reads 7 from word 1 and then breaks, because slotCount is not 8. The new loop visits groups 0 and 1 with the same 8 and 7 slots, and an occupied slot 6 in group 1 still reports the value at index 14. With a single word, lastGroup is -1: today the outer if skips the walk, and the range 0..-1 is empty, so nothing is reported and changed.b() still runs in both cases.

Failure behaviour has to survive the split as well. If onChanged throws, the exception leaves reportChangedValues before changed.b() is reached, passes through the finally that sets observer.c to false, and continues out through the lock. That is the present order. A word with no occupied slots is skipped with continue, which moves on to the next word and never bypasses changed.b().

Branch 17 has two try blocks whose catch clauses are identical, down to the log tag and text. Only the send call depends on the API level, so a single try around the version check is enough. On API 34 the options bundle is still passed, on API 33 the plain send() still runs, and a PendingIntent.CanceledException from either is logged with the same message. The version check and the options are now inside the try too, but the catch handles only that one exception type, which I expect only send() to throw.

Branch 18 builds the same p5.f_2 helper twice, and only the second argument differs. Choosing the name first and constructing once makes that difference visible. With name "tasks.db" and factory.i true, the argument is the absolute path of that file under noBackupFilesDir; with factory.i false it is "tasks.db"; and a null name is still passed on as null. The else arm currently reads factory.g again, while the new code uses name, which was read from factory.g a few lines earlier. The setWriteAheadLoggingEnabled call keeps its place after construction.

Branch 8 is the one place where the behaviour shifts slightly, and on purpose. It reads sizeState.value once for the comparison with 9205357640488583168L, again for v1.e_2.e and a third time for the argument to state.f.b. If the value changed between those reads, the value passed on would not be the one that was checked. Reading it once into packedSize closes that gap. When the value is stable the result is the same: the constant gives null, and so does a value that v1.e_2.e accepts.

In branch 28, the cycle check runs an iterator inside a do loop, starting from hasCycles = true and setting it to false only when the elements run out. That is a plain "any" test. With visited holding "A" and "B" and prerequisites holding "B", both versions throw the same IllegalStateException; with empty prerequisites, neither does. The removeAll call on visited goes too, because it only empties a local set whose contents are not needed once the check has passed. Further down, needsScheduling starts as false and is overwritten inside the try. Making the try an expression turns it into a val, as long as database.u() still runs after g6.b_2.a and before the value is produced, with q() in the finally.

The remaining two places follow the same idea. Branch 26 creates effect as null and may overwrite it before assigning node.F, so a conditional assignment is enough, and a null config still leaves F null. In the else branch, the isEmpty() test and the index loop over jobs reduce to a loop over the elements, since an empty list simply runs zero times. This does swap indexed access for an iterator, which is safe because a6.c_2.b receives only the scheduler and a job id, and so probably never touches the list.

I considered moving every branch into its own function, but most of them are one or two lines and would gain nothing from it. Tests should concentrate on branch 14, which SwitchLambda reaches by dispatching a TaskDispatcher with id 14. They should cover metadata of 1, 2 and 3 words, an occupied last readable slot, a callback that throws and must leave observer.c false, and a call made while observer.c is already true. For branch 28, overlapping and disjoint ids are worth pinning down, and for branch 18 the three name cases above.

@@ -38,6 +38,8 @@
 /**
  * Implementing the no-argument function type lets an instance stand wherever a lambda returning
  * Any? is expected; taskId fixes the branch and payload must match the type that branch casts to.
+ * Short branches do their work inside invoke; the one that reports changed observed values hands
+ * each pass, and each scope within a pass, to the private functions after it.
  */
 class TaskDispatcher(
     val taskId: Int,
@@ -105,11 +107,15 @@
             8 -> {
                 val state = payload as j3.b_2
                 val sizeState: n1_2 = state.h
+                // Read once, so the value that is checked is also the value that is passed on.
+                val packedSize = (sizeState.value as v1.e_2).a
                 // Both the value equal to the fixed constant and any value e() accepts yield null;
                 // only other packed values reach state.f.b.
-                return if ((sizeState.value as v1.e_2).a != 9205357640488583168L &&
-                    !v1.e_2.e((sizeState.value as v1.e_2).a)
-                ) state.f.b((sizeState.value as v1.e_2).a) else null
+                return if (packedSize != 9205357640488583168L && !v1.e_2.e(packedSize)) {
+                    state.f.b(packedSize)
+                } else {
+                    null
+                }
             }
             9 -> {
                 val owner = payload as j5.d_2
@@ -149,66 +155,7 @@
                 // checked.
                 do {
                     synchronized(observer.g) {
-                        if (!observer.c) {
-                            // Flag c, guarded by the lock on observer.g, stops a re-entrant call
-                            // from starting a second pass over the same pending scopes; the
-                            // finally block clears it even if a callback throws.
-                            observer.c = true
-                            try {
-                                val pending = observer.f
-                                val items = pending.f
-                                val size = pending.h
-                                for (index in 0 until size) {
-                                    val scope = items[index] as n1.r_2
-                                    val changed = scope.g
-                                    val onChanged = scope.a
-                                    val values = changed.b
-                                    val metadata = changed.a
-                                    // lastGroup is the index of the last metadata word walked;
-                                    // with 3 words it is 1, and with fewer than 2 words nothing is
-                                    // visited.
-                                    val lastGroup = metadata.size - 2
-                                    // Visit every occupied slot of the hash set, one 8-slot metadata word at a time
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A word whose masked bits equal the constant holds no
-                                            // occupied slot and is skipped whole.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For a group before lastGroup the difference is
-                                                // negative, its inverse is non-negative and the
-                                                // shift gives 0, so 8 slots are read; at lastGroup
-                                                // the difference is 0, inv gives -1, the shift gives
-                                                // 1, and only 7 slots are read.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A low byte under 128 marks an occupied slot whose
-                                                    // value sits at group*8+slot, so slot 3 of group 2
-                                                    // is index 19.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged(values[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Runs only after every occupied value of this scope has been
-                                    // reported.
-                                    changed.b()
-                                }
-                            } finally {
-                                observer.c = false
-                            }
-                        }
+                        reportPendingScopes(observer)
                     }
                 } while (observer.b())
                 return Unit
@@ -224,35 +171,30 @@
                 val actionIntent = (payload as RemoteAction).actionIntent
                 // Activity options are attached only on API 34 and above. On every version a
                 // cancelled intent is logged rather than thrown to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(a3.a_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    try {
+                    } else {
                         actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
                 }
                 return Unit
             }
             18 -> {
                 val factory = payload as p5.g_2
                 val name = factory.g
-                val helper: SQLiteOpenHelper
                 // The database file goes under noBackupFilesDir only when a name exists and flag i
                 // is set; otherwise the name, which may be null, is handed on unchanged.
-                if (name != null && factory.i) {
+                val databaseName: String? = if (name != null && factory.i) {
                     val context: Context = factory.f
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    helper = p5.f_2(factory.f, file.absolutePath, m.o_2(10), factory.h, factory.j)
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = p5.f_2(factory.f, factory.g, m.o_2(10), factory.h, factory.j)
-                }
+                    name
+                }
+                val helper: SQLiteOpenHelper =
+                    p5.f_2(factory.f, databaseName, m.o_2(10), factory.h, factory.j)
                 // Write-ahead logging follows factory.l for both kinds of helper.
                 helper.setWriteAheadLoggingEnabled(factory.l)
                 return helper
@@ -304,11 +246,11 @@
                 // rebuilt from the four config fields.
                 val config = o2.f_2.i(node, w.t0_2.a) as w.g_2?
                 node.E = config
-                var effect: w.f_2? = null
-                if (config != null) {
-                    effect = w.f_2(config.a, config.b, config.c, config.d)
-                }
-                node.F = effect
+                node.F = if (config != null) {
+                    w.f_2(config.a, config.b, config.c, config.d)
+                } else {
+                    null
+                }
                 return Unit
             }
             27 -> {
@@ -322,19 +264,9 @@
                 val visited = HashSet<String>()
                 visited.addAll(continuation.e)
                 val prerequisites = x5.m_2.e(continuation)
-                // The loop ends with hasCycles true once any id of e appears in prerequisites; for
-                // example, e of {"A"} with prerequisites containing "A" throws, while running out
-                // of elements sets hasCycles false.
-                var hasCycles = true
-                val iterator = visited.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(continuation.e)
-                        hasCycles = false
-                        break
-                    }
-                } while (!prerequisites.contains(iterator.next()))
-                if (hasCycles) {
+                // An id of e that also appears in prerequisites is a cycle; for example, e of {"A"}
+                // with prerequisites containing "A" throws.
+                if (visited.any { prerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
                 val database: WorkDatabase = workManager.c
@@ -342,11 +274,11 @@
                 // Work between c() and q() runs as one unit: u() is reached only when T and
                 // g6.b_2.a finish without throwing, and q() runs on every path.
                 database.c()
-                var needsScheduling = false
-                try {
+                val needsScheduling = try {
                     g2.c_2.T(database, configuration, continuation)
-                    needsScheduling = g6.b_2.a(continuation)
+                    val enqueueResult = g6.b_2.a(continuation)
                     database.u()
+                    enqueueResult
                 } finally {
                     database.q()
                 }
@@ -371,10 +303,9 @@
                 val jobs = a6.c_2.e(context, jobScheduler)
                 // A null or empty job list skips cancellation; otherwise each returned job is
                 // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    val size = jobs.size
-                    for (index in 0 until size) {
-                        a6.c_2.b(jobScheduler, (jobs[index] as JobInfo).id)
+                if (jobs != null) {
+                    for (job in jobs) {
+                        a6.c_2.b(jobScheduler, (job as JobInfo).id)
                     }
                 }
                 val workSpecDao: f6.q_2 = database.B()
@@ -402,4 +333,62 @@
             }
         }
     }
+
+    /**
+     * Runs one pass over the pending scopes of observer, or does nothing when a pass is already
+     * under way. The caller must hold the lock on observer.g.
+     */
+    private fun reportPendingScopes(observer: n1.s_2) {
+        // Flag c, guarded by the lock on observer.g, stops a re-entrant call from starting a second
+        // pass over the same pending scopes; the finally block clears it even if a callback throws.
+        if (observer.c) {
+            return
+        }
+        observer.c = true
+        try {
+            val pending = observer.f
+            val items = pending.f
+            val size = pending.h
+            for (index in 0 until size) {
+                reportChangedValues(items[index] as n1.r_2)
+            }
+        } finally {
+            observer.c = false
+        }
+    }
+
+    /**
+     * Passes every changed value of scope to the scope's callback, then calls b() on the set that
+     * held them. If the callback throws, b() is not called.
+     */
+    private fun reportChangedValues(scope: n1.r_2) {
+        val changed = scope.g
+        val onChanged = scope.a
+        val values = changed.b
+        val metadata = changed.a
+        // lastGroup is the index of the last metadata word walked; with 3 words it is 1, and with
+        // fewer than 2 words the range below is empty and nothing is visited.
+        val lastGroup = metadata.size - 2
+        // Visit every occupied slot of the hash set, one 8-slot metadata word at a time
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word whose masked bits equal the constant holds no occupied slot and is skipped
+            // whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every word covers 8 slots except the one at lastGroup, where only 7 are read.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot whose value sits at group*8+slot, so
+                // slot 3 of group 2 is index 19.
+                if ((word and 0xffL) < 128L) {
+                    onChanged(values[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // Runs only after every occupied value of this scope has been reported.
+        changed.b()
+    }
 }
